The banner's indicator dots always have the same size, and the gap on each side of a dot always equals that size. A screen with many pages or a tighter design cannot adjust either one. Let the host set the dot size and the spacing independently, including while pages are already showing. Banners that set neither must look as they do now.

Today `dotWidth` is a private property fixed at `6f`, so no screen can change it. `onBirthDotsView` converts it once through `getPxDimen` into a local called `dotMargin`, and that single number serves as the dot's width, its height, its left margin and its right margin. The cover width is then `dotMargin * 3 * dataCount`, which is only correct because the size and both margins are the same value. The row therefore cannot be made tighter without shrinking the dots, and in practice it cannot be changed at all.

I will make `dotWidth` public and add a nullable `dotMargin` property next to it, where null means the gap follows `dotWidth`. I prefer null to a second `6f` default because a host that only enlarges the dots then keeps today's proportions instead of ending up with large dots and narrow gaps. Custom XML attributes read from `AttributeSet` would be another route, but they need a styleable resource outside this class, and plain properties are enough for a host that configures the banner in code. They also match how the view already exposes its other settings.

The cover width has to change together with the margins, because `pagerCover` is meant to span the whole row. The general slot is the dot size plus two gaps, multiplied by the page count. Suppose `getPxDimen` gives 18 px for `dotWidth` and there are 4 pages. The present formula gives 18 * 3 * 4 = 216 px, and the new one gives (18 + 18 * 2) * 4 = 216 px when no margin is set. If the margin is set to a value that converts to 6 px, each slot is 30 px and the cover is 120 px, whereas the present code has no way to produce anything other than 216 px for that dot size.

Setting either property after the dots exist has to take effect at once, so each setter calls `onBirthDotsView` with the size of `pagerDots`. Before any list has been set, `pagerDots` is null and the setter only stores the value for the first build. Assigning the value already held returns early, so a repeated assignment does not recreate the dot views. The comment on `pagerDots` names a new list as the only trigger for a rebuild, so it has to mention these settings too. One thing still has to be checked: the page change listener probably moves `pagerCover` as pages scroll, so a resize in the middle of a swipe may leave the cover slightly off until the next scroll event.

A test should pin the default first: with neither property touched, the cover width is three times the dot size per page and both margins equal the dot size. It should then set a smaller margin with four pages showing and check that there are still four dots, with the same size, the new margins and a cover width that matches their sum. Setting the margin back to null should restore the first layout. `TribeFragment` only recognises the view by its type, `BannerView`, so that check is unaffected.

@@ -61,10 +61,30 @@
 
     /**
      * Holds one dot view per page, indexed by page position, and is rebuilt each time a non-empty
-     * list is set.
+     * list, or a different dotWidth or dotMargin, is set.
      */
     private var pagerDots: Array<View?>? = null
-    private var dotWidth = 6f
+
+    /**
+     * Side length of each dot, converted to pixels by getPxDimen. Dots already showing are rebuilt
+     * when it changes.
+     */
+    var dotWidth = 6f
+        set(value) {
+            if (field == value) return
+            field = value
+            pagerDots?.let { onBirthDotsView(it.size) }
+        }
+
+    /**
+     * Gap on each side of a dot, in the same unit as dotWidth. Null makes the gap follow dotWidth.
+     */
+    var dotMargin: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pagerDots?.let { onBirthDotsView(it.size) }
+        }
 
     private var mBannerAdapter: BannerPagerAdapter =
         BannerPagerAdapter(this@BannerView, dataBinding.mViewPager)
@@ -82,22 +102,23 @@
     }
 
     /**
-     * Each dot is a dotMargin square with dotMargin on both sides, so it takes 3 × dotMargin.
-     * pagerCover is sized to span the whole row; for example, with dotMargin 18 px and 4 pages,
-     * each dot takes 54 px and the cover is 216 px wide.
+     * Each dot is a dotSize square with dotGap on both sides, so it takes dotSize + 2 × dotGap.
+     * pagerCover is sized to span the whole row; for example, with dotSize 18 px, dotGap 6 px and
+     * 4 pages, each dot takes 30 px and the cover is 120 px wide.
      */
     private fun onBirthDotsView(dataCount: Int) {
         dataBinding.pagerDots.removeAllViews()
         pagerDots = arrayOfNulls(dataCount)
-        var dotMargin = context.getPxDimen(dotWidth)
+        val dotSize = context.getPxDimen(dotWidth)
+        val dotGap = context.getPxDimen(dotMargin ?: dotWidth)
         (dataBinding.pagerCover.layoutParams as ViewGroup.LayoutParams).let {
-            it.width = dotMargin * 3 * dataCount
+            it.width = (dotSize + dotGap * 2) * dataCount
             dataBinding.pagerCover.layoutParams = it
         }
         for (pagerPosition in 0 until dataCount) {
-            val params = LinearLayout.LayoutParams(dotMargin, dotMargin)
-            params.rightMargin = dotMargin
-            params.leftMargin = dotMargin
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.rightMargin = dotGap
+            params.leftMargin = dotGap
             val view = View(context)
             view.setBackgroundResource(R.drawable.background_pager_normal)
             view.layoutParams = params
